The report screen accepts a reason made only of spaces or line breaks. The send check only asks whether the field is empty, so a whitespace-only reason goes to the server as if it were a real report. The button also turns pink for it. When the field really is empty, tapping the button does nothing at all, and the user gets no hint why.

A blank reason should be treated as no reason: the button stays grey, tapping it shows a short prompt, and nothing is sent. A real reason should go out without surrounding whitespace.

Today the report button's onClick guards the request with `et_fish_place_report_content.getText().length() == 0`. That only catches a field with no characters at all. Three spaces, or a single newline, have a length greater than zero. They pass the check, and `getRequestParams` copies `getText().toString()` unchanged into the "reason" property. The server then receives a report whose reason carries no information, and the screen closes on success as though a proper report had been filed.

The colour feedback has the same gap. `allHasContent` turns the button pink whenever `isHasContent` is true. That flag comes from CheckEditForButton, which most likely treats any non-empty text as content, so whitespace turns the button pink too. The colour then tells the user the report is ready when it is not.

The truly empty case has a different weakness. The guard simply breaks out of the switch. The existing comment admits this: the button stays tappable and only its colour signals the problem. A user who overlooks the grey text taps and sees nothing happen.

I want one definition of "the reason" that the whole screen shares. So I give the activity a small private method that returns the field's text trimmed of leading and trailing whitespace. Three places then use it. The onClick guard checks its length, so whitespace-only input counts as blank. `getRequestParams` puts the trimmed value into "reason", so " spam \n" goes out as "spam". `allHasContent` requires it to be non-empty before choosing pink.

With a single method, the colour and the click behaviour cannot drift apart. A separate trim in each place would be easy to get subtly different. The method is private, so nothing outside the activity changes shape. The caller that starts this screen with the "circleDetailBean" extra is unaffected, and so is the generated view binding that calls `onClick`.

I considered changing CheckEditForButton so it ignores whitespace. That is shared utility code, though, and other screens probably rely on its current meaning of content, so I keep the rule local. In `allHasContent` I therefore still respect `isHasContent` and add the trimmed check on top of it: `isHasContent && getReportReason().length() > 0`. If the utility ever reports false, the button stays grey exactly as now. The listener fires on text changes, which happen after the views are bound and the field is registered in `initView`, so the EditText can be read there.

For the blank tap I show a toast with `showToast`, the same method the activity already uses for the server message. The text is a short prompt in the screen's language asking the user to enter the report content. I do not clear or modify the field. The user may be mid-edit, and trimming is applied only to what is sent, not to what is displayed. The request line after the guard, including the `dismissLoading` call and the tap-time URL and body construction, stays as it is.

Two examples make the difference concrete. If the field holds "   " (three spaces), the button now shows pink and a tap sends {"reason":"   "} to `CIRCLE_DETAIL_POST` plus the id plus "/reports". With the new lines the button stays grey, a tap shows the prompt, and no request is made. If the field holds "  fake circle\n", a tap now sends the reason with its leading spaces and trailing newline. It will send "fake circle". An empty field now breaks silently; it will show the prompt.

Interior whitespace is untouched. "fake  circle" keeps its double space, because `trim` only strips the ends. Non-breaking or full-width spaces are not removed by `String.trim`, which only strips characters up to U+0020. Input made only of full-width spaces would therefore still count as content. I accept this for now rather than introducing a broader whitespace rule that the server may not share. The comment on the click guard and the comment on the colour choice describe the old empty-only rule, and the header comment of the class does not mention blank input at all, so I update them to say that whitespace-only counts as empty, that the reason is sent trimmed, and that a blank tap prompts the user.

A test should pin down four things. With whitespace-only text, `allHasContent(true)` leaves the button grey, and a tap produces the prompt without calling `sendRequest`. With surrounding whitespace, `getRequestParams` yields the trimmed "reason". With plain text such as "spam", the behaviour is exactly as before: pink button, the reason sent unchanged, and the server message toast followed by `finish` on success.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report a circle. It shows the circle's avatar and name from the "circleDetailBean"
- * extra, takes a reason in a text field, and sends it to that circle's reports endpoint.
- * CheckEditForButton watches the field and calls allHasContent, which recolours the report button.
- * The button's onClick sends the request, and a successful reply shows the server message and
- * closes the screen.
+ * extra, takes a reason in a text field, and sends it, trimmed of surrounding whitespace, to that
+ * circle's reports endpoint.
+ * CheckEditForButton watches the field and calls allHasContent, which recolours the report button;
+ * a field holding only whitespace counts as empty.
+ * The button's onClick sends the request, or shows a prompt when the reason is blank, and a
+ * successful reply shows the server message and closes the screen.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
@@ -69,6 +71,14 @@
         checkEditForButton.setListener(this);
     }
 
+    /**
+     * The reason as it is sent: the field's text without leading or trailing whitespace, so a
+     * field holding only spaces or line breaks yields an empty string.
+     */
+    private String getReportReason() {
+        return et_fish_place_report_content.getText().toString().trim();
+    }
+
 
     /**
      * For a circle with id 42 this yields CIRCLE_DETAIL_POST followed by "42/reports".
@@ -80,9 +90,9 @@
 
     @Override
     public JsonObject getRequestParams() {
-        // The body carries the typed text as its single "reason" property.
+        // The body carries the trimmed text as its single "reason" property.
         JsonObject object = new JsonObject();
-        object.addProperty("reason",et_fish_place_report_content.getText().toString());
+        object.addProperty("reason",getReportReason());
         return object;
     }
 
@@ -92,9 +102,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_fish_place_report_btn://举报按钮
-                // An empty field sends nothing; the button stays tappable, and only its colour
-                // signals this.
-                if (et_fish_place_report_content.getText().length() == 0) {
+                // A blank field, empty or whitespace only, sends nothing; the button stays
+                // tappable, so a prompt tells the user why nothing happened.
+                if (getReportReason().length() == 0) {
+                    showToast("请输入举报内容");
                     break;
                 }
                 getController().dismissLoading();
@@ -114,8 +125,9 @@
 
     @Override
     public void allHasContent(boolean isHasContent) {
-        // Pink when the field has text, grey when it is empty.
-        if (isHasContent){
+        // Pink when the field holds a reason, grey when it is empty or whitespace only, matching
+        // what the button's onClick accepts.
+        if (isHasContent && getReportReason().length() > 0){
             tv_fish_place_report_btn.setTextColor(Color.parseColor("#F48382"));
         }else {
             tv_fish_place_report_btn.setTextColor(Color.parseColor("#999999"));
